RingBurst always fires exactly 70 petal shots. Its one constructor hard-codes the count, so a pattern that wants a sparser or denser ring, for an easier difficulty or a shorter phase, has to copy the whole class. Callers should be able to choose the number of shots. Existing callers must keep today's 70-shot ring with the same speeds and timeline. Small rings must still produce sensible speeds, and a count that cannot form a ring should be rejected when the burst is built, not discovered later while shots are being fired.

The count field is set to 70 in the only constructor and is never assigned anywhere else. Everything in init depends on it. The loop runs count times, and each shot's angle is angleState.value plus 360 * i / count. rem is count / 10, and it sets both the length of the speed cycle fed to GameUtils.cycleIndex and the second tween's endSpeed of 4 + 0.2 * rem. So the ring's density is a real design parameter that simply isn't exposed.

The obvious fix is a second constructor that takes the count, with the existing constructor delegating to it and passing 70. SpiralPattern builds the burst as new RingBurst(owner, paramsE, screen, stage, baseAngle), and with delegation that call compiles unchanged and gets the same 70-shot ring. I'd rather not add a setter. Making count final and fixing it at construction matches how stage, screen and the params are only assigned in the constructor, though those fields are not final, and the burst is a pooled item, so its shape should not drift between reuses.

Exposing the count also exposes a weakness the formulas already have. rem is an integer division, so any count below 10 gives rem = 0. The starting speed then divides cycleIndex(...) by (float) 0, which yields NaN or Infinity, and cycleIndex is handed a cycle length of 0, which probably fails or misbehaves too. endSpeed would collapse to 4.0, a lone flat value. I'll clamp rem to at least 1 with Math.max. For count 70 that still gives rem = 7, so nothing changes there. A count of 8 gets rem = 1, which means a single-step speed cycle and an endSpeed of 4.2. A count of zero or less would bind only the cue and no shots, which is never what a caller means, so the new constructor throws IllegalArgumentException for count below 1. That failure happens while the pattern is set up, not in the middle of a pooled init.

While I'm in init I also want to untangle it. rem and endSpeed are recomputed inside the loop for every shot, even though they depend only on count. The body of the loop is one long block that mixes placement, the speed cycle and the four-step timeline. I'll compute rem and endSpeed once before the loop and move the per-shot work into a private helper that takes the index, rem and endSpeed and returns the configured shot. init then becomes a short loop that binds each returned shot, followed by the cue bind exactly as before. Shot order, binding order and the final cue are all unchanged, so the pooled item ties up the same objects in the same sequence.

The helper keeps the timeline as it stands. It waits 40 frames after the first speedTweenDelayed, then tweens from 0 to endSpeed, waits 60, eases down to 3 with speedTween, waits 60, and finally sets the speed to 200. The helper still reads this.angleState.value per shot, as the loop did, so the ring's rotation is taken at init time as the header comment says.

Here are two worked inputs. For count 70, the current code spaces shots 360/70 ≈ 5.14 degrees apart, uses rem 7 and endSpeed 5.4, and folds i through cycleIndex(i, 0, 7, true, false) to pick starting speeds between 4 and 7. The new code produces exactly those values. For count 24, which only the new constructor can request, shots sit 15 degrees apart, rem is 2 and endSpeed is 4.4, so the speed band repeats every couple of shots around the ring.

A few comments have to move with the code. The header says count is "70 as constructed", and that now needs to mention the caller-chosen alternative. The inline comment about 5.14-degree spacing and the rem comment should describe the general rule and keep 70 as the example. The rem comment must also mention the lower bound of 1. The "Binding ties the shot to this pooled item" comment stays beside the bind call in init.

The remaining points are edge cases and tests. A count of exactly 10 gives rem 1 with or without the clamp, so the clamp only affects counts from 1 to 9. A count of 1 fires a single shot at angleState.value with rem 1. Tests should pin down a few things. The five-argument constructor must still yield 70 shots with endSpeed 5.4. A count of 8 must give finite starting speeds and endSpeed 4.2. A count of 0 or a negative count must throw at construction. The shot angles for count 24 must step by 15 degrees from the angleState value.

The requirement that unit be set before init still holds, because every shot still starts at unit.worldPosition. That is the caller's contract, and I'm leaving it alone.

@@ -1,5 +1,6 @@
 /*
- * Pooled task that, on init, fires a full ring of count petal shots (70 as constructed) from the
+ * Pooled task that, on init, fires a full ring of count petal shots (70 by default, or a count of at
+ * least 1 chosen by the caller) from the
  * unit's world position and then binds a ring cue effect to the unit. Each shot comes from the
  * stage's petal pool configured with shotParams and follows a scripted speed timeline. The ring's
  * rotation is read from angleState at init time. The unit field must be set before init runs,
@@ -20,7 +21,8 @@
 
 final class RingBurst extends PooledItem {
     Bullet2 unit;
-    private int count;
+    private static final int DEFAULT_COUNT = 70;
+    private final int count;
     private PetalStage stage;
     private FloatState angleState;
     private AimedParams shotParams;
@@ -29,45 +31,56 @@
 
     @Override
     public final void init() {
+        // rem is count / 10 but never below 1, which is 7 for count 70; it sets both the speed
+        // cycle length and endSpeed and is the same for every shot of the ring.
+        int rem = Math.max(1, this.count / 10);
+        // For count 70 this is 4 + 0.2 * 7 = 5.4.
+        float endSpeed = 4.0f + 0.2f * (float) rem;
         for (int i = 0; i < this.count; ++i) {
-            AimedShot shot = this.stage.petalPool.getValue().configure(this.shotParams);
-            shot.moveTo(this.unit.worldPosition);
-            // Shots are evenly spaced from angleState.value; with count 70 each shot sits 360/70 ≈
-            // 5.14 degrees after the previous one.
-            shot.setAngle(this.angleState.value + 360.0f * (float) i / (float) this.count);
-            // rem is count / 10, which is 7 for count 70; it sets both the speed cycle length and
-            // endSpeed.
-            int rem = this.count / 10;
-            int cycleStart = i;
-            int cycleOffset = 0;
-            boolean cycleReverse = true;
-            boolean cycleOnce = false;
-            // Starting speed lies between 4 and 7, chosen by the index folded through cycleIndex
-            // over rem, so speeds repeat in a band around the ring instead of rising once.
-            float speed = Interpolation.a.apply(4.0f, 7.0f, (float) GameUtils.cycleIndex(cycleStart, cycleOffset, rem, cycleReverse, cycleOnce) / (float) rem);
-            // Timeline: first speed tween, wait 40, tween from 0 to endSpeed, wait 60, ease down
-            // to 3, wait 60, then set speed to 200.
-            shot.beginSequence();
-            shot.addAction(this.stage.factories.factory3.speedTweenDelayed(shot, speed, 0.0f, AngleCache.ANGLE_90, 60, Interpolation.a, 60));
-            shot.waitFrames(40);
-            // For count 70 this is 4 + 0.2 * 7 = 5.4.
-            float endSpeed = 4.0f + 0.2f * (float) rem;
-            shot.addAction(this.stage.factories.factory3.speedTweenDelayed(shot, 0.0f, endSpeed, AngleCache.ANGLE_270, 60, Interpolation.e, 60));
-            shot.waitFrames(60);
-            float slowSpeed = 3.0f;
-            shot.addAction(this.stage.factories.factory3.speedTween(shot, endSpeed, slowSpeed, AngleCache.ANGLE_270, 60, Interpolation.f));
-            shot.waitFrames(60);
-            float fadeSpeed = 200.0f;
-            shot.addAction(this.stage.factories.factory3.setSpeed(shot, fadeSpeed));
-            shot.endSequence();
             // Binding ties the shot to this pooled item.
-            this.bind(shot);
+            this.bind(this.fireShot(i, rem, endSpeed));
         }
         this.bind(this.screen.titleMenu.effects.cues.create(this.screen, this.gameStage, this.unit, this.shotParams.cue, this.screen.loader.assets.effects.ringCue));
     }
 
+    private AimedShot fireShot(int i, int rem, float endSpeed) {
+        AimedShot shot = this.stage.petalPool.getValue().configure(this.shotParams);
+        shot.moveTo(this.unit.worldPosition);
+        // Shots are evenly spaced from angleState.value; each shot sits 360/count degrees after
+        // the previous one (about 5.14 degrees for count 70).
+        shot.setAngle(this.angleState.value + 360.0f * (float) i / (float) this.count);
+        int cycleStart = i;
+        int cycleOffset = 0;
+        boolean cycleReverse = true;
+        boolean cycleOnce = false;
+        // Starting speed lies between 4 and 7, chosen by the index folded through cycleIndex
+        // over rem, so speeds repeat in a band around the ring instead of rising once.
+        float speed = Interpolation.a.apply(4.0f, 7.0f, (float) GameUtils.cycleIndex(cycleStart, cycleOffset, rem, cycleReverse, cycleOnce) / (float) rem);
+        // Timeline: first speed tween, wait 40, tween from 0 to endSpeed, wait 60, ease down
+        // to 3, wait 60, then set speed to 200.
+        shot.beginSequence();
+        shot.addAction(this.stage.factories.factory3.speedTweenDelayed(shot, speed, 0.0f, AngleCache.ANGLE_90, 60, Interpolation.a, 60));
+        shot.waitFrames(40);
+        shot.addAction(this.stage.factories.factory3.speedTweenDelayed(shot, 0.0f, endSpeed, AngleCache.ANGLE_270, 60, Interpolation.e, 60));
+        shot.waitFrames(60);
+        float slowSpeed = 3.0f;
+        shot.addAction(this.stage.factories.factory3.speedTween(shot, endSpeed, slowSpeed, AngleCache.ANGLE_270, 60, Interpolation.f));
+        shot.waitFrames(60);
+        float fadeSpeed = 200.0f;
+        shot.addAction(this.stage.factories.factory3.setSpeed(shot, fadeSpeed));
+        shot.endSequence();
+        return shot;
+    }
+
     RingBurst(PetalStage stage, AimedParams shotParams, GameScreen screen, GameStage gameStage, FloatState angleState) {
-        this.count = 70;
+        this(stage, shotParams, screen, gameStage, angleState, DEFAULT_COUNT);
+    }
+
+    RingBurst(PetalStage stage, AimedParams shotParams, GameScreen screen, GameStage gameStage, FloatState angleState, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = count;
         this.stage = stage;
         this.screen = screen;
         this.gameStage = gameStage;
